The log export always writes every stored log row. When someone is looking into a problem from a known afternoon, they still get the device's whole log history, which is slow to build and tedious to read. Make it possible to export only the rows logged in a given period, with either end left open if wanted. The device details and preferences sections should stay in such an export, and the log section should state which period it covers. The existing full export must keep giving exactly what it gives today.

The log section of the export has one notion of scope: everything. It asks for MAX(id) over the whole logs table, then walks the ids from 0 up to that value in pages of at most 1000 rows. Nothing in the signature of exportLogsZip, writeLogRows or buildLogQuery lets a caller say that only a given period matters. Each matching row is encrypted and flushed on its own, so the cost of an export grows with the number of rows whether or not anyone will read them.

The logs table already has what a narrower export needs. AppLogger trims old rows with a condition on a time column, "time < ?", against a threshold it computes itself. So time is a real column that the program compares with a number, and I can select on it without touching the table or the way rows are stored. I assume the column holds epoch milliseconds, but that still has to be checked where rows are inserted. For that reason I describe the bounds as values of the time column and name no unit.

I want a small value type for the period, TimeWindow, holding a from and a to. Passing two bare longs through three methods would work, but then each method has to know which sentinel means open, and swapping the arguments is easy. With one type, the rule for turning a period into SQL and the rule for describing it to a reader sit next to each other. Long.MIN_VALUE and Long.MAX_VALUE mark the open sides.

The bounds are half-open: from is included and to is not. That way two adjacent windows never export the same row twice. It also fits the existing trimming, which drops rows with time strictly below the threshold: a window that starts at that same threshold covers exactly the timed rows that survive the trim.

The alternative I reject is filtering in Java, by reading each row and skipping those outside the period. It would leave the pages and the paging condition untouched, but it would still pull the entire table through the cursor and would need the time out of every LogEntry. The database can do this work, and the paging already builds its SQL from numbers, so adding two numeric comparisons to the WHERE clause is the natural place. The bounds are longs, so there is no text to quote.

Paging by id stays correct under a time condition, and that is the part I checked most carefully. The next page starts after the last id actually seen, not after startId plus 1000, so gaps between matching ids do no harm. Each page holds up to 1000 matching rows, however far apart their ids lie. If the device clock was moved and time does not rise with id, the selection is still right, because every row is tested on its own time. The output order stays by id.

Take a table with ids 1 to 2500 where the time of each row is its id times 1000. Today an export reads pages of 1000, 1000 and 500 rows, then an empty page, and writes all 2500. With a window from 2400000 and an open end, MAX(id) is 2500 and the first page already holds ids 2400 to 2500, which is 101 rows. The page after id 2500 is empty and the loop ends.

With a window from 500000 to 700000 on the same table, the upper id limit becomes 699, because the row at exactly 700000 is excluded. The single filled page holds ids 500 to 699, which is 200 rows. If nothing matches, MAX(id) is null, getInt gives 0, and the page query for ids above 0 and at most 0 returns nothing. The log section then holds only its header and the period.

The full export must not drift. For the open window the extra condition is an empty string, so the page query is character for character the one built now. That matters beyond neatness: a condition such as time >= some very small number would silently drop rows whose time is null, while today they are exported. The MAX(id) query does gain a lower limit of id > 0, but the pages never select ids at or below 0 anyway, so the rows written are the same.

The page query is currently built in two places, once before the loop and once at the bottom of it. Both would need the window, and forgetting one would give a first page that is filtered and later pages that are not, or the reverse. I would rather turn the loop into a do-while that builds the query once at the top, notes whether the page had rows, and closes the cursor at the bottom. It still ends on an empty page. The only difference for an empty table is one page query instead of two.

A narrowed log file is risky if it does not say so, since a missing row could then be read as something that never happened. So directly below the LOGS header a windowed export gets two lines, one for the start and one for the end, with the word any for an open side. They go out in the same encrypted chunk as the header. For the full export the description is empty, so anything that reads the present text meets no new lines.

A reversed window, with from later than to, matches no row. I considered throwing, but the export otherwise answers trouble by returning null or whatever it managed to write, and a wrong period picked on some screen should not bring the app down. The result is a file with device details, preferences, and a log section whose two lines show the reversed bounds, which explains the emptiness well enough.

Compatibility comes from keeping the present methods. AppLogsActivity returns LogStore.exportLogsZip() and goes on doing so; that call now passes the open window along. The shorter forms of buildLogQuery and writeLogRows remain as well, since both are public and may have other callers. A windowed export writes to the same logs.zip and replaces the previous one, just as a full export does. Anyone who wants to keep both has to move the first file away.

A test should pin the query text for the open window against the present string, and check that each bound adds exactly one comparison. With a filled table it should check that a row exactly at from is written and one exactly at to is not, and that a window matching more than 1000 scattered rows yields each of them once and in id order. It should also check that a row without a time appears in the full export, and that the two period lines appear only when at least one side is set.

@@ -1,7 +1,8 @@
 /*
  * Owns the log database handle and builds an encrypted export archive. exportLogsZip writes one
  * logs.txt entry into logs.zip in three sections in fixed order: device details, then preferences
- * minus sensitive keys, then every stored log row. Each chunk is encrypted separately by an
+ * minus sensitive keys, then the stored log rows, either all of them or those in a requested
+ * TimeWindow. Each chunk is encrypted separately by an
  * AesEncryptor keyed from AppLogger's stored key and the server URL. The singleton is unavailable
  * while the user is locked, so export and logging both depend on getInstance succeeding.
  */
@@ -48,7 +49,56 @@
         }
     };
 
+    /**
+     * Range of values of the time column in logs. The start is included and the end is not, so
+     * adjacent windows never share a row. Long.MIN_VALUE as start or Long.MAX_VALUE as end leaves
+     * that side open.
+     */
+    public static class TimeWindow {
+
+        public static final TimeWindow ALL = new TimeWindow(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        public final long from;
+        public final long to;
+
+        public TimeWindow(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // Extra WHERE terms for the logs table. An open side adds nothing, so a full export also
+        // keeps rows that have no time.
+        String toSqlCondition() {
+            String condition = "";
+            if (from != Long.MIN_VALUE) {
+                condition += " AND time >= " + from;
+            }
+            if (to != Long.MAX_VALUE) {
+                condition += " AND time < " + to;
+            }
+            return condition;
+        }
+
+        // Tells the reader of logs.txt that rows were left out; empty for a full export.
+        String describe() {
+            if (from == Long.MIN_VALUE && to == Long.MAX_VALUE) {
+                return "";
+            }
+            String start = from == Long.MIN_VALUE ? "any" : String.valueOf(from);
+            String end = to == Long.MAX_VALUE ? "any" : String.valueOf(to);
+            return "Logs from time : " + start + "\nLogs before time : " + end + "\n";
+        }
+    }
+
     public static File exportLogsZip() {
+        return exportLogsZip(TimeWindow.ALL);
+    }
+
+    /**
+     * Same archive as the full export, but the log section holds only the rows inside the window.
+     * It replaces any earlier logs.zip.
+     */
+    public static File exportLogsZip(TimeWindow window) {
         // Returns null without touching anything when external storage is not accessible; a null
         // instance while the user is locked also yields null.
         if (!DeviceUtil.canAccessExternalStorage()) {
@@ -84,7 +134,7 @@
                 zos.putNextEntry(new ZipEntry("logs.txt"));
                 writeDeviceInfo(zos, aesEncryptor);
                 writePreferences(zos, aesEncryptor);
-                writeLogRows(zos, aesEncryptor);
+                writeLogRows(zos, aesEncryptor, window);
             } catch (Exception exc) {
                 exc.printStackTrace();
             } finally {
@@ -117,9 +167,15 @@
     }
 
     public static String buildLogQuery(int startId, int lastId) {
+        return buildLogQuery(startId, lastId, TimeWindow.ALL);
+    }
+
+    public static String buildLogQuery(int startId, int lastId, TimeWindow window) {
         // Pages by id: e.g. startId 0 and lastId 2500 select ids 1 to 1000, and the next call with
-        // startId 1000 selects 1001 to 2000.
-        String sql = "SELECT * FROM logs WHERE  id > " + startId + " AND id <= " + lastId + " ORDER BY id LIMIT 1000";
+        // startId 1000 selects 1001 to 2000. With a bounded window a page holds up to 1000 matching
+        // rows, whose ids may lie further apart.
+        String sql = "SELECT * FROM logs WHERE  id > " + startId + " AND id <= " + lastId
+                + window.toSqlCondition() + " ORDER BY id LIMIT 1000";
         return sql;
     }
 
@@ -160,11 +216,15 @@
     }
 
     public static void writeLogRows(OutputStream outStream, AesEncryptor aesEncryptor) {
+        writeLogRows(outStream, aesEncryptor, TimeWindow.ALL);
+    }
+
+    public static void writeLogRows(OutputStream outStream, AesEncryptor aesEncryptor, TimeWindow window) {
         int startId = 0;
         int lastId = 0;
         // MAX(id) is read once, so rows logged during the export fall outside the range; an empty
-        // table gives 0 and no rows.
-        String sql = "SELECT MAX(id) FROM logs";
+        // table or a window without rows gives 0 and no rows.
+        String sql = "SELECT MAX(id) FROM logs WHERE id > " + startId + window.toSqlCondition();
         Cursor cursor = instance.database.rawSelect(sql);
         if (cursor.moveToNext()) {
             lastId = cursor.getInt(0);
@@ -173,15 +233,16 @@
 
         try {
 
-            String header = "\n*******************LOGS***********************\n";
+            String header = "\n*******************LOGS***********************\n" + window.describe();
             outStream.write(aesEncryptor.encrypt(header));
             outStream.flush();
 
-            sql = buildLogQuery(startId, lastId);
-            cursor = instance.database.rawSelect(sql);
-
             // Read the rows page by page, continuing after the last id seen
-            while (true) {
+            boolean pageHasRows;
+            do {
+                cursor = instance.database.rawSelect(buildLogQuery(startId, lastId, window));
+                pageHasRows = cursor.getCount() > 0;
+
                 // Each row is encrypted on its own, and startId advances to the last id seen so
                 // the next page begins after it.
                 while (cursor.moveToNext()) {
@@ -194,18 +255,10 @@
                 }
 
                 cursor.close();
-                sql = buildLogQuery(startId, lastId);
-                cursor = instance.database.rawSelect(sql);
-
-                // Example with lastId 2500: pages 1–1000, 1001–2000 and 2001–2500 are read, then
-                // an empty page for ids above 2500 ends the loop.
-                if (cursor.getCount() <= 0) {
-                    break;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+
+                // Full export with lastId 2500: pages 1–1000, 1001–2000 and 2001–2500 are read,
+                // then an empty page for ids above 2500 ends the loop.
+            } while (pageHasRows);
 
         } catch (Exception exc) {
             exc.printStackTrace();
